The airstrike's vertical offset can already be overridden through the config values, but its strength and look are fixed: each hit deals 50 damage and a single explosion appears every 0.25 s. Balancing the booster therefore means rebuilding the game. Let the config values also carry the optional keys AirStrikeDamage, AirStrikeBlastInterval (seconds) and AirStrikeBlastCount (explosions per interval). When a key is absent the airstrike must behave exactly as it does today. Values that are too low should be raised to a sensible minimum: no negative damage, no interval under 0.05 s, at least one explosion.

The booster is only partly tunable at the moment. `offset.y` is read through `BitmapCacher.configValues.get("AirStrikeVelocityY", ...)`, so whoever balances the game can move the strike without touching code. The three numbers that decide how strong and how dense it feels are literals: the `50` handed to `takeDamage`, the `0.25f` given to `Timer`, and the single `SpriteVFX.spawnScaled` call per tick. Nothing outside the class can influence any of them.

The natural route is the one the offset already takes. I ask `configValues` for a key and supply a fallback, then parse the result as a float. I prefer this to new constructor parameters: the program creates the booster with `new AirstrikeBooster(101010,mapInfo)`, and that call should keep compiling and keep giving the same strike. Reading the values during initialization leaves the constructor alone, and every new booster looks them up again.

The offset falls back to `config.attributes.getString(...)`, and I deliberately do not copy that half for the new keys. Nobody has put these attributes in the booster config yet, and what `getString` does with a missing attribute still has to be checked; it could well fail. Falling back to the present literals, turned into strings, avoids that question. Absent keys then simply mean 50, 0.25 and 1, and existing config data needs no additions.

With no keys set, the damage fallback becomes the string "50.0", which parses to 50 and rounds to the int 50, so `takeDamage` gets the same argument as now. The interval goes through "0.25" and comes back as exactly 0.25f. The count rounds to 1, so the loop body runs once per tick, with the same sprite choice, offsets, scale and sort key. The random calls also happen in the same order, because the spawn call moves as a whole into its own method and its arguments stay as they are.

Now take AirStrikeDamage at "120", AirStrikeBlastInterval at "0.1" and AirStrikeBlastCount at "3". Today those entries would be ignored by this class: an eligible type 432 object takes 50, and three seconds of flight give roughly twelve explosions. With the new lookup the same object takes 120, and the same three seconds give roughly thirty ticks of three explosions, about ninety in all. Each of the three draws its own sprite, position and scale, so they scatter and do not stack on one spot.

Low values need a floor, since these are hand-written settings. A damage of "-10" would pass a negative number to `takeDamage`, which might heal the target, so it is raised to 0. Zero itself stays allowed, because a strike that is only for show is a reasonable thing to want. A zero or negative interval makes no sense for a repeating timer, and I would rather not depend on how `Timer` treats it, so the floor is 0.05 s. A count of "0" becomes 1, because an airstrike without any explosions would look broken.

Damage and count are whole numbers, yet I parse them as floats and round. That lets "75" and "75.0" both work, in keeping with the float parsing the offset already uses, whereas integer parsing would reject the second form. A count of "1.5" becomes 2 and one of "2.4" becomes 2. A non-numeric value still throws a `NumberFormatException`, which the comment above the offset already describes for that setting. I keep the same behaviour here, since a typo that silently turned into the default would be harder to notice. There is no upper limit on the count; a very large number costs drawing time, and choosing it is up to whoever sets it.

The hit rule does not move. The damage call still sits behind the checks on `currentHP`, `isActive` and `isDestroyed`, and the object is still flagged and added to `hitObjects` afterwards. A strike set to 0 damage therefore still marks each object once, which is harmless and keeps the bookkeeping uniform. The values are stored in fields, so a strike in flight keeps the damage it started with even if the config values change meanwhile.

Several comments state the old numbers as fixed facts. The description at the top of the file says every 0.25 s and 50 damage, and the note above the spawn code says the timer fires every 0.25 s. Both have to speak of configured values with those defaults, or they would mislead the next reader. The explanation of the explosion offsets and scale belongs with the spawning method.

A test should first pin the defaults: with none of the keys present, one eligible object loses exactly what a 50 damage call takes, and each tick spawns one explosion. Then it should set each key alone and check that only its own effect changes. The floors deserve cases at "-10" damage, "0" interval and "0" count, expecting 0, 0.05 and 1. It is also worth checking that no existing config data already uses one of the three names for something else.

@@ -1,8 +1,9 @@
 /*
  * Runs an airstrike booster that starts at the camera's horizontal center, 550 below the camera
  * bottom, and draws in the foreground overlay. While active it scatters random explosion sprites
- * every 0.25 s. When its collision check meets a type 432 object that has HP and is neither active
- * nor destroyed, it deals 50 damage and flags that object destroyed. Each hit object goes into the
+ * at the rate and number set in the config values, by default one every 0.25 s. When its collision
+ * check meets a type 432 object that has HP and is neither active nor destroyed, it deals the
+ * configured damage, 50 by default, and flags that object destroyed. Each hit object goes into the
  * static hitObjects list. When the booster ends, by rising fully past the camera top or through
  * deactivate, the overlay is reset and those flags are cleared. isCollidingWith always returns
  * false, so damage happens as a side effect of the check.
@@ -33,6 +34,21 @@
     public String[] explosionPaths;
 
     /**
+     * Damage dealt to each hit object. Config value AirStrikeDamage, 50 by default.
+     */
+    public int strikeDamage;
+
+    /**
+     * Seconds between two explosion ticks. Config value AirStrikeBlastInterval, 0.25 by default.
+     */
+    public float blastInterval;
+
+    /**
+     * Explosions scattered on each tick. Config value AirStrikeBlastCount, 1 by default.
+     */
+    public int blastsPerTick;
+
+    /**
      * Static and shared by all boosters. The isDestroyed flags of its entries are reset when a
      * booster ends.
      */
@@ -56,17 +72,34 @@
                 hitObjects.get(a).isDestroyed = false;
         }
 
-        // spawnTimer fires every 0.25 s. The explosion is offset by -500 to 500 in x and by 200 to
-        // 400 in y, with a scale of 1 to 2, and drawn just behind the booster.
+        // spawnTimer fires once per blastInterval, and every tick scatters blastsPerTick explosions.
         if (spawnTimer.tickFrame()) {
-            SpriteVFX.spawnScaled(
-                    PlatformService.getId(explosionPaths[PlatformService.randomIntBelow(explosionPaths.length)]),
-                    position.x + PlatformService.randomIntRange(-500, 500),
-                    position.y - PlatformService.randomIntRange(-400, -200), false,
-                    2, 0, PlatformService.randomFloat(1f, 2f), false, 1, 1, 1, 1,
-                    null, this, 500, sortKey - 1
-            );
+            for (int a = 0; a < blastsPerTick; a++)
+                spawnAirstrikeBlast();
         }
+    }
+
+    /**
+     * Spawns one random explosion. It is offset by -500 to 500 in x and by 200 to 400 in y, with a
+     * scale of 1 to 2, and drawn just behind the booster.
+     */
+    private void spawnAirstrikeBlast() {
+        SpriteVFX.spawnScaled(
+                PlatformService.getId(explosionPaths[PlatformService.randomIntBelow(explosionPaths.length)]),
+                position.x + PlatformService.randomIntRange(-500, 500),
+                position.y - PlatformService.randomIntRange(-400, -200), false,
+                2, 0, PlatformService.randomFloat(1f, 2f), false, 1, 1, 1, 1,
+                null, this, 500, sortKey - 1
+        );
+    }
+
+    /**
+     * Reads an optional number from configValues. A missing key gives defaultValue, and a value
+     * below minimum is raised to it. A non-numeric value throws a NumberFormatException.
+     */
+    private float readAirstrikeSetting(String key, float defaultValue, float minimum) {
+        String value = BitmapCacher.configValues.get(key, String.valueOf(defaultValue));
+        return Math.max(minimum, Float.parseFloat(value));
     }
 
     @Override
@@ -128,12 +161,16 @@
         // A value in configValues overrides the booster config's attribute string. A non-numeric
         // value makes parseFloat throw a NumberFormatException.
         offset.y = Float.parseFloat(BitmapCacher.configValues.get("AirStrikeVelocityY", config.attributes.getString("AirStrikeVelocityY")));
+        // These have no counterpart in the booster config, so the defaults are given here.
+        strikeDamage = Math.round(readAirstrikeSetting("AirStrikeDamage", 50, 0));
+        blastInterval = readAirstrikeSetting("AirStrikeBlastInterval", 0.25f, 0.05f);
+        blastsPerTick = Math.round(readAirstrikeSetting("AirStrikeBlastCount", 1, 1));
         position.x = CameraController.getCenterX();
         position.y = CameraController.getBottom() + 550;
         // Five above the player entity, so explosions at sortKey minus 1 still draw above the
         // player.
         sortKey = ViewGameplay.playerQuery.getEntity().sortKey + 5;
-        spawnTimer = new Timer(0.25f);
+        spawnTimer = new Timer(blastInterval);
         spawnTimer.start();
 
         explosionPaths = new String[]{
@@ -169,7 +206,7 @@
             // assumes every type 432 object is an EnemyCustomAnim.
             if (c.typeId == 432) {
                 if (c.currentHP > 0 && !c.isActive && !c.isDestroyed) {
-                    ((EnemyCustomAnim)c).takeDamage(c, 50);
+                    ((EnemyCustomAnim)c).takeDamage(c, strikeDamage);
 
                     c.isDestroyed = true;
                     hitObjects.add(c);
